The custom amount field in the payment dialog can let a zero payment through. The pay buttons are turned back off only when the field is empty or exactly "0", so "0.", "0.0" or "0.00" leave them enabled and report an amount of 0. Typing a digit after a leading zero also wipes the entry: "05" or "012" collapse to "0" instead of keeping the digits.

The clean-up should apply one consistent set of rules. Payment should be possible only while the field holds an amount above zero. The rules for decimals and a leading dot stay as they are.

The typed-amount variant of the dialog relies on a single TextWatcher on edit_num. All of the clean-up lives in onTextChanged. Every edit first re-enables both pay buttons. Three independent checks then run, each able to call edit_num.setText: one cuts the fraction to two digits, one puts a zero before a leading dot, and one collapses any "0x" start to "0". Only after that does afterTextChanged read the field back, trim it, and decide. If the text is neither empty nor "0" it parses the text into payAmount[0]. Otherwise it disables the buttons.

The first real fault is in that last decision. The disabling branch compares against exactly two strings, "" and "0". Anything else that parses to zero falls into the other branch. For "0." the leading-zero rule leaves it alone because the second character is a dot, and the decimal rule sees one fractional digit at most. afterTextChanged then stores Float.parseFloat("0.") = 0.0 in payAmount[0] while the buttons stay enabled. The same happens for "0.0" and "0.00". A tap on either button then hands 0 to onPayStyleChanged or onPayStyleSelected. ThankGivenActivity enters this mode whenever it passes an amount at or below zero, so the zero payment can really happen.

The second fault is the leading-zero rule. When the text starts with "0" and the second character is not a dot, the whole field becomes s.subSequence(0, 1), which is "0". Typing "0" then "5" leaves "0", and the 5 is thrown away. Worse, putting the cursor in front of "12" and typing a zero turns the field into "0", so an amount the user already entered is destroyed. What the user plainly means is "5" and "12".

There is also a structural weakness. The watcher rewrites the field from inside onTextChanged, a callback in which Android asks that the text not be changed. Each setText re-enters the watcher, and the checks run in a fixed order against a CharSequence that has just been reassigned. That makes the interplay hard to reason about. Even when the buttons are disabled, payAmount[0] keeps whatever the last valid entry was, so the stored amount and the button state can disagree.

I want one pure function that turns any field text into its clean form, and one that turns clean text into an amount. The watcher should only apply them. The normalizer walks the characters once. It keeps digits and the first dot, drops any further dots and anything else, and stops collecting fraction digits after MAX_AMOUNT_DECIMALS, which I set to 2 to match the current cut. After the walk it strips surplus leading zeros but keeps at least one digit. If there is a dot and no integer digits, it supplies a "0". The parser returns 0 for empty text, for text that fails to parse, and for an infinite result, since a long enough run of digits overflows a float. The button state then follows from a single comparison, payAmount[0] > 0, so "0.", "0.00" and "" all disable payment in the same way.

I am moving the work to afterTextChanged and changing the Editable in place with s.replace. That is the callback Android allows for further changes. The replace re-enters afterTextChanged with text that is already normalized, and the normalizer is idempotent, so the second pass finds nothing to change. That pass does the bookkeeping, then the outer call sets the cursor and returns. An InputFilter on the field, if the layout has one, could shorten the replaced text. Cutting normalized text short still leaves it normalized, for example "12.3" cut to "12.", so the loop still ends after one extra pass. I read the cursor position from s.length() rather than from the normalized string for that reason.

I considered keeping the three checks and only widening the disabling test to "parses to zero". That would close the zero payment but keep the lossy leading-zero rule and the rewrites inside onTextChanged. It would also make the next rule harder to add. An InputFilter is another option. It can reject keystrokes and can also insert the "0" before a leading dot that the current behaviour promises. Pulling the normalizer out as static methods also gives a test something to call without a dialog.

Some examples under the current lines and the new ones. "1.234" becomes "1.23" in both, with payAmount[0] at 1.23 and the buttons enabled. ".5" becomes "0.5" in both. Today the cursor lands at position 2, between the dot and the 5. From now on it lands at the end, which suits a field the user is typing into from left to right. "05" today becomes "0" with the buttons disabled, and it now becomes "5" with payAmount[0] at 5 and the buttons enabled. "012" today becomes "0" and now becomes "12". "00.5" today collapses to "0" and now becomes "0.5". "0.00" today stays as typed with the buttons enabled and an amount of 0. Now the text stays the same, but payAmount[0] is 0 and both buttons are disabled.

Some edge cases. Empty text yields an empty string and an amount of 0. A lone "." becomes "0.", which parses to 0 and disables payment until a positive digit follows. "1." parses to 1.0 and is payable, as it is today. If "1.2.3" ever reaches the field, for example by pasting, the second dot is dropped and the 3 joins the fraction, giving "1.23". The layout probably restricts the field to decimal input anyway, but that still has to be checked, and the normalizer does not depend on it. Spaces were removed by trim() before parsing, and they are now dropped during normalization.

The fixed-price paths are unaffected. emolument with a positive price, buy_song and buy_vol_package never show the edit field, so the watcher never fires for them. Their buttons stay enabled and payAmount[0] stays at payPrice, so VolPackageSubscribeActivity and a positive-price call from ThankGivenActivity get exactly what they get now. The click handlers are unchanged. I considered also refusing to report a non-positive amount there. That would change the fixed-price paths for a caller that passes 0, and the disabled buttons already cover the typed case.

Several comments have to follow the code. The header of the class says the text watcher writes the amount. That is still true, but it should also state the rule that payment needs a positive amount. The comment on the custom emolument branch says the buttons stay disabled until the watcher "sees input", and that is no longer true for input such as "0.". The comment on the payAmount array should say that the slot is reset to 0 when the field holds nothing payable. The Javadoc of showPayDialogWithTitle should describe the clean-up rules, because they are part of what a caller's user experiences.

A test should pin the normalizer and the parser directly. normalizeAmountText should map "1.234" to "1.23", ".5" to "0.5", "05" to "5", "012" to "12", "00" to "0", "0.00" to itself, "." to "0." and "1.2.3" to "1.23". Feeding each result back in should return it unchanged. parseAmount should return 0 for "", "0.", "0.00" and a run of digits long enough to overflow, and 12.5 for "12.5". A dialog-level check in the custom mode should show that typing "0.0" leaves both buttons disabled.

@@ -3,7 +3,8 @@
  * is either fixed by the caller or typed into an edit field. The fromTag value picks the layout
  * variant. A one-element array holds the amount so the text watcher can write it and the button
  * listeners can read it later. Tapping either button hands that amount to the listener and
- * dismisses the dialog, and every dismissal tries to hide the soft keyboard.
+ * dismisses the dialog, and every dismissal tries to hide the soft keyboard. A typed amount is
+ * normalized as it changes, and the pay buttons are enabled only while it is above zero.
  */
 package net.zendebex.LuooFM.payali;
 
@@ -32,6 +33,11 @@
 public class PayUtil {
 
     /**
+     * Number of fraction digits a typed amount may keep.
+     */
+    static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * 充值金额选择
      */
     public static Dialog showPayDialog(final Activity activity, float payPrice, String fromTag, OnSelectedPayStyleListener listener) {
@@ -42,6 +48,10 @@
     /**
      * fromTag must not be null, because a switch on a null String throws NullPointerException,
      * even though the earlier equals check tolerates null.
+     *
+     * In the typed-amount variant the field is cleaned on every change: extra leading zeros are
+     * dropped, a leading dot gains a 0 and the fraction is cut to two digits. Both pay buttons are
+     * enabled only while the cleaned text is an amount above zero.
      */
     public static Dialog showPayDialogWithTitle(final Activity activity, float payPrice, String fromTag, String title, OnSelectedPayStyleListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.pay_choose_dialog);
@@ -56,7 +66,8 @@
         final RelativeLayout rl_pay_num = (RelativeLayout) dialog.findViewById(R.id.rl_pay_num);         // 显示金额
         final EditText edit_num = (EditText) dialog.findViewById(R.id.edit_num);                          // 输入金额
         // An array rather than a plain float, because anonymous listeners can only capture
-        // effectively final locals; they share its single slot.
+        // effectively final locals; they share its single slot. In the typed-amount variant the
+        // text watcher resets it to 0 whenever the field holds nothing payable.
         final float[] payAmount = {0};                                                  // 支付金额
         final TextView tv_pay_num = (TextView) dialog.findViewById(R.id.tv_pay_num);                     // 显示的金额
         final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -83,7 +94,7 @@
         switch (fromTag) {
             case "emolument":
                 // Custom amount: both pay buttons stay disabled, and payAmount stays 0, until the
-                // text watcher sees input.
+                // field holds an amount above zero.
                 if (payPrice <= 0) {  // 自定义金额
                     ll_edit_num.setVisibility(View.VISIBLE);
                     rl_pay_num.setVisibility(View.GONE);
@@ -128,38 +139,6 @@
         edit_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit re-enables both buttons; afterTextChanged disables them again if the
-                // field ends up empty or exactly 0.
-                but_wx_pay.setEnabled(true);
-                but_ali_pay.setEnabled(true);
-
-                // Keeps at most two decimals: for 1.234 the dot is at index 1 and 5 - 1 - 1 = 3
-                // exceeds 2, so the text is cut to index 4, giving 1.23, with the cursor at the
-                // end. setText re-enters this watcher with the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        edit_num.setText(s);
-                        edit_num.setSelection(s.length());
-                    }
-                }
-
-                // A leading dot gains a zero, so .5 becomes 0.5, with the cursor placed just after
-                // the dot.
-                if (s.toString().trim().startsWith(".")) {
-                    s = "0" + s;
-                    edit_num.setText(s);
-                    edit_num.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot, so typing 05 resets the field to
-                // 0.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edit_num.setText(s.subSequence(0, 1));
-                        edit_num.setSelection(1);
-                    }
-                }
 
             }
 
@@ -170,15 +149,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field after any rewrites above: 12.5 stores 12.5 in payAmount, while
-                // empty text or 0 disables payment instead.
-                String top_account_edit_str = edit_num.getText().toString().trim();
-                if (!"".equals(top_account_edit_str) && !"0".equals(top_account_edit_str)) {
-                    payAmount[0] = Float.parseFloat(top_account_edit_str);
-                } else {//edittext 为空
-                    but_wx_pay.setEnabled(false);
-                    but_ali_pay.setEnabled(false);
-                }
+                // All clean-up happens here, on the Editable itself, so typing, deleting and
+                // pasting follow the same rules. Writing s re-enters this method with text that is
+                // already normalized, and that pass updates the amount and the buttons.
+                String current = s.toString();
+                String normalized = normalizeAmountText(current);
+                if (!normalized.equals(current)) {
+                    s.replace(0, s.length(), normalized);
+                    edit_num.setSelection(s.length());
+                    return;
+                }
+                // 12.5 stores 12.5 and enables payment; empty text, 0, 0. or 0.00 store 0 and
+                // disable it, so an earlier amount can never be paid by mistake.
+                payAmount[0] = parseAmount(normalized);
+                boolean payable = payAmount[0] > 0;
+                but_wx_pay.setEnabled(payable);
+                but_ali_pay.setEnabled(payable);
             }
         });
         but_wx_pay.setOnClickListener(new View.OnClickListener() {
@@ -215,4 +201,51 @@
         return dialog;
     }
 
+    /**
+     * Cleans typed or pasted amount text: keeps digits and the first dot, drops extra leading
+     * zeros (05 becomes 5, 00 becomes 0), puts a 0 before a leading dot (.5 becomes 0.5) and cuts
+     * the fraction to MAX_AMOUNT_DECIMALS digits (1.234 becomes 1.23). Text that is already clean
+     * comes back unchanged.
+     */
+    static String normalizeAmountText(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < MAX_AMOUNT_DECIMALS) {
+                    fractionPart.append(c);
+                }
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasDot ? integerPart + "." + fractionPart : integerPart.toString();
+    }
+
+    /**
+     * Reads normalized amount text as a float, or 0 when there is no usable amount: empty text,
+     * text that does not parse, or a value too large to be finite.
+     */
+    static float parseAmount(String text) {
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            return Float.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
